Deleting a cloud book by its file path removes only the first stored book with that path. Any other stored book that shares the path stays on the shelf, still pointing at the deleted file, and the server is never told about it. Deleting by path should remove every stored book with that path, locally and on the server, and each book id should appear only once in a delete request. An empty path should delete nothing, instead of hitting a book stored without one. A stored book with no path should not break the deletion.

The path form of delete walks CloudBookStore.getInstance().getAll(), and at the first book whose getFilePath() equals the argument it hands that single book to the list form and returns. Nothing in this loop says a path belongs to one book only. If two records carry the same path, whichever comes first is deleted and the other survives, and its id never reaches the list form that posts to the server.

Take two stored books, ids 12 and 15, both with the path /books/a.epub. Today delete("/books/a.epub") passes on only book 12, so the ids sent are "12" and book 15 remains in the store. With the new lines both are collected and handed over together. If they are of the same kind, one request carries "12,15" in store order; if their kinds differ, the existing grouping splits them into one request per kind.

The smallest change would be to drop the return and call the list form for each match inside the loop. I don't want that, for two reasons. The list form removes books from the store, so if getAll() probably returns the store's own list, removing while iterating could throw a ConcurrentModificationException; the present return avoids that by leaving the loop straight after deleting. It would also send one request per book, where the list form is built to send one per kind. Gathering the matches first and calling the list form once avoids both problems. When nothing matches, the list is empty, no kind is ever recorded, and no request goes out, which matches today's outcome.

Collecting every match makes a harmless oddity more likely to matter: two records with the same path may also have the same book id. With ids held in an ArrayList, that would send "12,12". I hold the ids of each kind in a LinkedHashSet, so the second 12 is dropped and the request says "12", while both records still go through the local removal. I choose the linked variety over a plain HashSet because it keeps first-seen order, so a list without repeated ids produces the same order as before. The ids are comma-joined afterwards, and Android's TextUtils.join accepts any Iterable, so a set serves there as well as a list.

That de-duplication sits in the list form, so it also reaches callers that pass their own items. CloudBookPresenter does so with delete(items). For it the only difference is that an id repeated within one kind is sent once. I see no meaning in asking the server to delete the same id twice, so I prefer this to filtering in the path form alone, which would leave two rules for one request.

The empty path needs care, because widening the match raises the stakes. Books not yet downloaded may well be stored with an empty path. Today delete("") would remove the first of them, which is already wrong; taking all matches would remove every one of them. An empty path names no file, so I return before looking at the store. A null argument falls under the same check, and it still deletes nothing.

The loop also now reads the path of every book rather than stopping at the first hit. A record with a null path after the match is never reached today, but calling equals on it would now throw. Since the argument is known to be non-empty by then, I turn the comparison round to filePath.equals(book.getFilePath()), so such a record simply does not match. The signatures stay as they are, so CloudFragment's delete(filePath) call needs no change. The header comment promises the first stored book only, so it has to be reworded, and the Collections import goes with the singletonList call.

A test should store two books with a shared path and a third with another path, delete by the shared path, and check that only the third is left and that both ids are posted. Further cases should pin down two records with the same id giving a single id in the request, an empty path leaving the store untouched, a path with no match posting nothing, and a null-path record placed before or after a match not disturbing the deletion.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local cloud-book and cloud-album stores in step with deletions and builds server URLs
- * for the signed-in user. Deleting by path finds the first stored book with that file path and
- * hands it to the list form. The list form removes each book or album from its local store, groups
- * the ids by kind, and posts one delete request per kind with the user name and the comma-joined
- * ids. saveBooks passes books to the store's insert-or-update.
+ * for the signed-in user. Deleting by path finds every stored book with that file path and hands
+ * them to the list form together; an empty path matches nothing. The list form removes each book
+ * or album from its local store, groups the ids by kind, and posts one delete request per kind
+ * with the user name and the comma-joined ids, each id once. saveBooks passes books to the store's
+ * insert-or-update.
  */
 package p5;
 
@@ -17,10 +18,11 @@
 import com.torbedor.iReader.cloud3.vo.CloudReserveBean;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import booklist.BookListApi;
 import q5.CloudAlbumStore;
@@ -40,24 +42,32 @@
     }
 
     public void delete(String filePath) {
+        if (android.text.TextUtils.isEmpty(filePath)) {
+            // An empty path names no file, so it must not match the books stored without one.
+            return;
+        }
+        // Several stored books can share one file path. Collect them all before deleting, so that
+        // the store is not changed while its books are being walked.
+        List<CloudBook> matches = new ArrayList<CloudBook>();
         for (CloudBook book : CloudBookStore.getInstance().getAll()) {
-            if (book.getFilePath().equals(filePath)) {
-                // Only the first matching book is deleted; a path with no match deletes nothing.
-                delete(Collections.singletonList(book));
-                return;
+            if (filePath.equals(book.getFilePath())) {
+                matches.add(book);
             }
         }
+        // A path with no match gives an empty list, which deletes and posts nothing.
+        delete(matches);
     }
 
     public void delete(List<? extends CloudItem> items) {
-        Map<String, List<String>> idsByKind = new HashMap<String, List<String>>();
+        // Sets, because two stored books can carry the same id; insertion order is kept.
+        Map<String, Set<String>> idsByKind = new HashMap<String, Set<String>>();
         for (CloudItem item : items) {
             // Kind is "reserve" for reserve books, "note" for notebooks, and "shelf" for anything
             // else, albums included.
             String kind = item instanceof CloudReserveBean.ReserveBook ? "reserve"
                     : item instanceof CloudNotebookBean ? "note" : "shelf";
             if (!idsByKind.containsKey(kind)) {
-                idsByKind.put(kind, new ArrayList<String>());
+                idsByKind.put(kind, new LinkedHashSet<String>());
             }
             idsByKind.get(kind).add(item.getBookId());
             if (item instanceof CloudBook) {
@@ -66,7 +76,7 @@
                 CloudAlbumStore.getInstance().delete((CloudAlbum) item);
             }
         }
-        for (Map.Entry<String, List<String>> kind : idsByKind.entrySet()) {
+        for (Map.Entry<String, Set<String>> kind : idsByKind.entrySet()) {
             Map<String, String> params = new HashMap<String, String>();
             params.put("user_name", Account.getInstance().getUserName());
             params.put("kind", kind.getKey());
